The bundle test proves that entries such as /opt/app/readme.txt exist and that run.sh is rwxr-xr-x, but never reads what any entry holds. A builder that truncated files, mangled non-text bytes, dropped empty files or added extra entries would still pass. The tests should pin down that every source file lands in the archive exactly once, under the real destination path, with its bytes intact, at any directory depth. This includes empty and binary files. The platform definition setup is also repeated in each test and should be written once.

The first test builds a bundle from a tree holding readme.txt and bin/run.sh, then opens bundle_lax.zip. It checks that getEntry("/opt/app/readme.txt") is not null and that the run.sh entry's Unix mode, masked with 0777, is 0755. It also checks that the tail of the archive carries the autorun marker, and that the .sh output is the stub followed byte for byte by the zip. That last check only proves the executable matches the zip. It says nothing about whether the zip matches the sources. None of the assertions open an entry's data.

That is the gap. Suppose readme.txt is stored as "read" instead of "readme\n". The present assertions still pass: the entry exists and the tail and concatenation checks compare the zip against itself. The same holds for a run.sh stored empty. A builder that reads files through a character decoder would probably turn bytes above 0x7f into replacement characters, and nothing in the file would notice, because every source written so far is short ASCII text. The tree is also only one level deep. An empty file, which a careless copy loop could skip, is never tried.

I want two things. First, the existing test should read back the two entries it already looks up. It should assert that readme.txt holds "readme\n" and run.sh holds "echo run\n". Neither check loosens anything, and both use what the file already has, ZipFile.getInputStream on an entry plus readAllBytes. The streams are not closed one by one. Closing the ZipFile at the end of the try block is enough for a test.

Second, I add a separate test aimed at content. It builds a tree with a binary file four directories down at lib/deep/nested/tree/data.bin, an empty file empty.txt at the top, and a small text file etc/app.conf. The binary file is 256 * 64 = 16384 bytes where byte i is (byte) i, so every value from 0x00 to 0xff appears 64 times. That is enough to catch decoding damage and, probably, any off-by-one in a buffered copy loop that a tiny file would hide.

The expected contents live in a TreeMap keyed by the entry name the archive should use, such as "/opt/app/lib/deep/nested/tree/data.bin". The test writes the sources by stripping the "/opt/app/" prefix from each key and resolving the rest against src. Driving both the source files and the expectations from one map means the two cannot drift apart.

For the assertions I read the whole archive into a map of entry name to bytes. Comparing its key set with the expected key set catches missing and extra entries at once. So a file left under the temp source path, or the platform definitions leaking into the bundle, would fail, and so would a skipped empty file. Each value is then compared with assertArrayEquals, with the entry name as the message, so a failure names the file at fault.

Directory entries need care. The builder may or may not write explicit entries for lib/, lib/deep/ and so on, and that is not what this test is about. The reading helper therefore skips entries whose isDirectory() is true. In the Apache ZipEntry that means the name ends in a slash. Duplicates are the other trap: if the archive held the same file name twice, putting it into a map would silently keep only one. So the helper asserts that put returns null for every name, which turns a duplicate into a failure naming the entry. That needs a static import of assertNull next to the others. The map and Collections.list over getEntries() also need imports of Collections, Map and TreeMap from java.util. getEntries() probably returns a typed Enumeration of ZipEntry in the Ant version in use, since the file already uses ZipFile in a try-with-resources, which needs the newer Closeable class.

The setup repetition is the smaller part. Each test writes platform_definitions.xml with the same lax platform and .sh extension and changes only the stub name. A third copy would make it worse, so I move that into a helper that takes the stub name. The first test passes "unzipsfx_lax" and keeps its comment about the outputs being bundle_lax.zip and bundle_lax.sh, which stays true. The failing test passes "missing_stub". The XML written is character for character what the tests write today, so the builder sees the same input. The sfx_command script and the stubs stay written inline, because the failing test deliberately swaps its script for a busy-looping one.

I considered putting the content checks into the first test by adding more files there. But that test already reads as a walk through the whole pipeline: zip names, mode bits, comment tail, and the stub-plus-zip executable. Mixing in a deep binary tree would blur it. A separate test with its own name says plainly what it guards. I also leave the failing test's exit code and leftover-file checks alone. They are about error handling, not content.

An example shows the difference. With the sources above and a builder that stored data.bin through a UTF-8 reader, the present tests do not touch data.bin at all and pass. The new test finds the data.bin entry longer than 16384 bytes, or with 0xef 0xbf 0xbd triplets where the high bytes were, and fails on "/opt/app/lib/deep/nested/tree/data.bin". With a builder that never writes zero-length files, the key sets differ by "/opt/app/empty.txt" and the test fails on that comparison before any byte check runs.

Edge cases remain. Since the new test creates its data and src directories under its own per-test TempDir, it does not collide with the other tests. The output directory is out, as in the first test, so the zip path is out/bundle_lax.zip. I avoid non-ASCII or space-containing file names. How the builder encodes those names is a separate question, and guessing it here would make the test assert behaviour nobody has pinned down. The test should settle that content is preserved exactly and completely across depth, emptiness and arbitrary bytes, nothing more.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -38,8 +42,7 @@
         Path src = Files.createDirectories(tmp.resolve("src/bin"));
         // Platform lax maps to the stub unzipsfx_lax and the extension .sh, so the outputs are
         // bundle_lax.zip and bundle_lax.sh.
-        Files.writeString(data.resolve("platform_definitions.xml"),
-                "<platforms><platform name=\"lax\" sfx=\"unzipsfx_lax\" extension=\".sh\"/></platforms>");
+        writeLaxPlatform(data, "unzipsfx_lax");
         Files.writeString(data.resolve("sfx_command"), "cat \"$2\" \"$3\" > \"$4\"\n");
         Files.writeString(data.resolve("unzipsfx_lax"), "#!/bin/sh\n");
         Files.writeString(src.resolve("run.sh"), "echo run\n");
@@ -55,11 +58,14 @@
         File zip = out.resolve("bundle_lax.zip").toFile();
         try (ZipFile zf = new ZipFile(zip)) {
             // Entry names carry the real destination path in place of the source directory.
-            assertNotNull(zf.getEntry("/opt/app/readme.txt"));
+            ZipEntry readme = zf.getEntry("/opt/app/readme.txt");
+            assertNotNull(readme);
+            assertEquals("readme\n", new String(zf.getInputStream(readme).readAllBytes(), "UTF-8"));
             ZipEntry script = zf.getEntry("/opt/app/bin/run.sh");
             // Masking with 0777 drops the file-type bits, so only the permission bits are
             // compared: rwxr-xr-x for a script.
             assertEquals(0755, script.getUnixMode() & 0777);
+            assertEquals("echo run\n", new String(zf.getInputStream(script).readAllBytes(), "UTF-8"));
         }
         byte[] zipBytes = Files.readAllBytes(zip.toPath());
         // The archive's last 40 bytes, where a zip comment ends, must close with the autorun
@@ -74,13 +80,71 @@
         assertArrayEquals(zipBytes, Arrays.copyOfRange(sfx, stub.length, sfx.length));
     }
 
+    /** Every source file, at any depth, empty or binary, is stored exactly once with its exact bytes. */
+    @Test
+    void bundlesEveryFileWithItsExactBytes() throws Exception {
+        Path data = Files.createDirectories(tmp.resolve("data"));
+        Path src = Files.createDirectories(tmp.resolve("src"));
+        writeLaxPlatform(data, "unzipsfx_lax");
+        Files.writeString(data.resolve("sfx_command"), "cat \"$2\" \"$3\" > \"$4\"\n");
+        Files.writeString(data.resolve("unzipsfx_lax"), "#!/bin/sh\n");
+        // Every byte value appears, so any decoding of the data as text changes it.
+        byte[] binary = new byte[256 * 64];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        // Keys are the entry names expected in the archive; the sources sit at the same
+        // paths below src.
+        Map<String, byte[]> expected = new TreeMap<>();
+        expected.put("/opt/app/lib/deep/nested/tree/data.bin", binary);
+        expected.put("/opt/app/empty.txt", new byte[0]);
+        expected.put("/opt/app/etc/app.conf", "key=value\n".getBytes("UTF-8"));
+        for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+            Path file = src.resolve(e.getKey().substring("/opt/app/".length()));
+            Files.createDirectories(file.getParent());
+            Files.write(file, e.getValue());
+        }
+        Path out = tmp.resolve("out");
+
+        JavaRun.Result r = JavaRun.run(tmp.toFile(), Main.class.getName(),
+                "-sourceDirectory", src.toString(), "-targetDirectory", out.toString(),
+                "-platform", "lax", "-name", "bundle", "-dataDirectory", data.toString(),
+                "-executeScript", "setup.sh", "-realDestinationDirectory", "/opt/app");
+        assertEquals(0, r.exitCode, r.output);
+
+        Map<String, byte[]> actual = fileEntries(out.resolve("bundle_lax.zip").toFile());
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String name : expected.keySet()) {
+            assertArrayEquals(expected.get(name), actual.get(name), name);
+        }
+    }
+
+    /** Writes a definition mapping platform lax to the given stub and the extension .sh. */
+    private static void writeLaxPlatform(Path data, String stub) throws Exception {
+        Files.writeString(data.resolve("platform_definitions.xml"),
+                "<platforms><platform name=\"lax\" sfx=\"" + stub + "\" extension=\".sh\"/></platforms>");
+    }
+
+    /** Reads every file entry of the zip by name, leaving out directories and failing on duplicates. */
+    private static Map<String, byte[]> fileEntries(File zip) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zf.getEntries())) {
+                if (!entry.isDirectory()) {
+                    assertNull(entries.put(entry.getName(), zf.getInputStream(entry).readAllBytes()),
+                            entry.getName());
+                }
+            }
+        }
+        return entries;
+    }
+
     /** A failing extraction script, even one whose sh -x trace overfills a pipe, or an unreadable source file, exits 1. */
     @Test
     void failedBundlingExitsWithOne() throws Exception {
         Path data = Files.createDirectories(tmp.resolve("data"));
         Path src = Files.createDirectories(tmp.resolve("src"));
-        Files.writeString(data.resolve("platform_definitions.xml"),
-                "<platforms><platform name=\"lax\" sfx=\"missing_stub\" extension=\".sh\"/></platforms>");
+        writeLaxPlatform(data, "missing_stub");
         // The busy loop keeps the script running and tracing for a while before cat fails on the
         // missing stub. The 60-second preemptive timeout turns a hang on that output into a test
         // failure instead of a stalled build.
